On the template gallery screen, choosing another template throws away what the user has already decided. A sheet name typed by hand is replaced with the new template's default name, and an unticked include-data box comes back ticked. The unticked box is also lost when the screen is recreated, so a sheet can be created with sample data the user declined. A typed name and an include-data choice should survive template changes and recreation. Untouched or emptied names should still follow the selected template, and blank templates should still never include data.

The problem sits in the observer on selectedTemplateLiveData. Every time it receives a template it sets includeData.isChecked to !template.isBlank, and it sets newSheetName to newSheetNameToRestore or, when that is null, to template.newSheetDefaultName. Neither statement asks whether the user has already changed the control. The observer therefore treats a name typed by hand exactly like a default name that nobody touched.

Take a template whose default name is "Project plan" and a second one whose default is "Budget", neither of them blank. The user types "Q3 launch", unticks the box and then taps the second template. Today newSheetNameToRestore is null at that point, so the field becomes "Budget" and the box is ticked again. The user has to notice both changes and redo them, and the box is the easier one to miss.

Recreation has a narrower version of the same fault. The sheet name is written under KEY_NEW_SHEET_NAME and read back, so the text survives the first template that arrives afterwards. Nothing in onSaveInstanceState stores the checkbox, though. Even if the platform restores the checkbox's own view state, the observer then sets isChecked to true for any template that is not blank. A declined choice is silently reversed.

The observer needs to know which values came from the user. For the checkbox I keep a nullable Boolean, includeDataChoice, where null means the user has never touched it. A plain Boolean starting at true would tick the box in the same cases, but null also shows that no choice has been made yet. The observer then ticks the box when the template is not blank and the choice is either null or true.

I record that choice from a click listener and not from a checked-change listener. A checked-change listener would also run when the observer writes isChecked, so selecting a blank template would record false and carry it over to the next template. A click listener runs only when the user activates the box, and the box has already toggled by then, so reading isChecked inside the listener gives the new value. prepareClickListeners is the natural home for it.

The name has no equivalent of a click, because afterTextChanged runs for typing, for setText and for restored view state alike. One option is a flag raised around each setText call in the observer, but that would not cover the platform putting the saved text back into the field. I prefer to compare values instead. Text that equals the pending restored name is the restore itself, and text that equals the selected template's default is not a custom name.

That leaves one boolean, hasCustomSheetName. I do not copy the text into a second field, since newSheetName already holds it. It also means the observer can leave the field alone when the name is custom, instead of writing the same text back. Calling setText there would probably move the cursor in the middle of typing whenever the same template is delivered again.

With the same example under the new lines, typing "Q3 launch" makes hasCustomSheetName true, because the text is neither empty nor "Project plan". Unticking the box sets includeDataChoice to false. When "Budget" arrives, the title and description change, the name stays "Q3 launch" and the box stays unticked. A user who typed nothing still sees "Budget" and a ticked box. In that case setText passes "Budget" through the watcher, it matches the default of the template now selected, and the flag stays false.

An empty field should not count as a custom name. If the user deletes everything, the create button is disabled, and the next template fills in its default just as it does now. This also gives the user an easy way back to default names without any new control. Typing the current default back in has the same effect, because that text no longer differs from what the template offers.

Blank templates need care. The box is hidden and must be unchecked so that creation passes false, and the new condition keeps that, because !template.isBlank is tested first. Going through a blank template does not alter includeDataChoice. A user who unticks the box, looks at a blank template and returns to an ordinary one finds it unticked, and a user who never touched it finds it ticked.

For recreation I store hasCustomSheetName next to the text, because the text alone cannot show who wrote it. Suppose the untouched name "Project plan" is saved and the first template to arrive afterwards has the default "Budget". Without the stored flag, "Project plan" would look like a custom name and would stick from then on. With the flag restored as false, the restored text is still shown once, and the next template change replaces it with that template's default.

The order of events on restore matters too. newSheetNameToRestore is read in onViewCreated, and the platform restores the view state after that, while no template is selected yet. The watcher sees the same text as newSheetNameToRestore and returns early, so the flag read from the Bundle is left intact. If the user types something else before a template arrives, the pending restored name is dropped, because the typed text is newer. A name typed on a first visit before any template is selected is kept as well.

State saved without the new keys still works. getBoolean returns false for the missing name flag, and containsKey leaves includeDataChoice null, which gives the defaults used today. The existing keys and their contents stay as they are. When a view is created without saved state, the fields keep whatever the fragment instance already holds. Dagger injects this fragment through its members, and nothing here touches the constructor or an injected property.

A test should cover a typed name across a template change, an emptied name picking up the next default, and an untouched name following each template. It should also untick the box, pass through a blank template and come back, and then recreate the fragment and check that the box is still unticked and a typed name still survives a further template change. One more case is worth pinning: an untouched name, recreation and then a different template must end with that template's default name.

@@ -77,6 +77,19 @@
     private var selectedCategoryToRestore: TemplateGalleryViewModel.Category? = null
     private var selectedTemplateIdToRestore: Long? = null
     private var newSheetNameToRestore: String? = null
+
+    /**
+     * True while the name field holds text the user typed, as opposed to a template's default
+     * name. A custom name stays in place when another template is selected.
+     */
+    private var hasCustomSheetName = false
+
+    /**
+     * The user's own include-data choice, or null until they touch the checkbox. It applies to
+     * every template that is not blank, and null means such templates start out checked.
+     */
+    private var includeDataChoice: Boolean? = null
+
     private var binding: TemplateGalleryFragmentBinding by viewBinding()
 
     /**
@@ -152,6 +165,12 @@
         selectedCategoryToRestore = savedInstanceState?.getParcelable(KEY_CATEGORY)
         selectedTemplateIdToRestore = savedInstanceState?.getLong(KEY_TEMPLATE)
         newSheetNameToRestore = savedInstanceState?.getString(KEY_NEW_SHEET_NAME)
+
+        // Without saved state, the values this fragment instance already holds stay in force.
+        savedInstanceState?.let {
+            hasCustomSheetName = it.getBoolean(KEY_HAS_CUSTOM_SHEET_NAME)
+            includeDataChoice = if (it.containsKey(KEY_INCLUDE_DATA)) it.getBoolean(KEY_INCLUDE_DATA) else null
+        }
     }
 
     override fun onResume() {
@@ -183,6 +202,11 @@
             ?.let { outState.putLong(KEY_TEMPLATE, it.id) }
 
         outState.putString(KEY_NEW_SHEET_NAME, binding.newSheetName.text.toString())
+
+        // The text alone can't tell a typed name from a template's default, so that is stored next
+        // to it. The include-data choice is stored only once the user has made one.
+        outState.putBoolean(KEY_HAS_CUSTOM_SHEET_NAME, hasCustomSheetName)
+        includeDataChoice?.let { outState.putBoolean(KEY_INCLUDE_DATA, it) }
     }
 
     private fun getThumbnailDimens() {
@@ -212,10 +236,16 @@
     }
 
     /**
-     * Does nothing until a template is selected. The name is read from the edit text at click
-     * time.
+     * The create button does nothing until a template is selected. The name is read from the edit
+     * text at click time.
      */
     private fun prepareClickListeners() {
+        // A click listener runs only when the user toggles the checkbox, so the values that the
+        // template observer writes to isChecked are never mistaken for a choice.
+        binding.includeData.setOnClickListener {
+            includeDataChoice = binding.includeData.isChecked
+        }
+
         binding.createSheet.setOnClickListener {
             val selectedTemplate = selectedTemplateLiveData.value
             if (selectedTemplate != null) {
@@ -297,9 +327,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.createSheet.isEnabled = s?.toString()?.isNotEmpty() ?: false
+                val name = s?.toString().orEmpty()
+                binding.createSheet.isEnabled = name.isNotEmpty()
+                trackSheetNameChange(name)
             }
         })
+    }
+
+    /**
+     * Works out whether the name field now holds a custom name. The watcher also runs for text set
+     * by the template observer and for restored view state, so those are recognized by value: the
+     * pending restored name changes nothing, and the selected template's default is not custom. An
+     * empty name isn't custom either, so the next template fills in its default again.
+     */
+    private fun trackSheetNameChange(name: String) {
+        if (name == newSheetNameToRestore) {
+            return
+        }
+
+        // Any other text is newer than a restored name that is still waiting for a template.
+        newSheetNameToRestore = null
+        hasCustomSheetName =
+            name.isNotEmpty() && name != selectedTemplateLiveData.value?.newSheetDefaultName
     }
 
     private fun observeLiveData() {
@@ -366,17 +415,24 @@
             }
         }
 
-        // Each newly selected template resets the detail views. A blank template hides the
-        // include-data checkbox and unchecks it, so creation then passes false.
+        // Each newly selected template updates the detail views but keeps what the user decided
+        // by hand. A blank template hides the include-data checkbox and unchecks it, so creation
+        // then passes false; the user's choice is applied again by the next template with data.
         selectedTemplateLiveData.observe(viewLifecycleOwner) { template ->
             with(binding) {
                 templateTitle.text = template.name
                 templateDescription.text = template.description
                 includeData.visibility = if (template.isBlank) View.GONE else View.VISIBLE
-                includeData.isChecked = !template.isBlank
-                // A restored name wins once and is then cleared, so later template changes show
-                // that template's default name.
-                newSheetName.setText(newSheetNameToRestore ?: template.newSheetDefaultName)
+                includeData.isChecked = !template.isBlank && (includeDataChoice ?: true)
+
+                // A restored name wins once and is then cleared. After that a custom name is left
+                // untouched, cursor included, and any other name follows the template's default.
+                val restoredName = newSheetNameToRestore
+                if (restoredName != null) {
+                    newSheetName.setText(restoredName)
+                } else if (!hasCustomSheetName) {
+                    newSheetName.setText(template.newSheetDefaultName)
+                }
             }
 
             newSheetNameToRestore = null
@@ -454,13 +510,16 @@
     }
 
     /**
-     * These are the Bundle keys for the three restore values. The preload count is how many
+     * These are the Bundle keys for the three restore values, followed by the keys for the user's
+     * own decisions, which stay in force across template changes. The preload count is how many
      * positions ahead the preloader fetches.
      */
     companion object {
         private const val KEY_CATEGORY = "category_to_restore"
         private const val KEY_TEMPLATE = "template_id_to_restore"
         private const val KEY_NEW_SHEET_NAME = "new_sheet_name_to_restore"
+        private const val KEY_HAS_CUSTOM_SHEET_NAME = "has_custom_sheet_name"
+        private const val KEY_INCLUDE_DATA = "include_data_choice"
         private const val TEMPLATE_PRELOAD_MAX_COUNT = 10
     }
 }
